The inbox tests check where a tap on each kind of message leads, but little else about that tap. For articles, links, podcasts, audio and light shows, nothing checks that the message becomes read, or that a push is reported as opened exactly once. A message with an unknown link is only checked to open some dialog, not its own. Cover every kind of message the tests know, as a push, as a local message and as one already read, and keep all existing checks. Reading stored messages repeatedly in the tests should also leave no observers behind.

`clickActionsRouteToTheirScreens` stores nine messages, taps each one, and checks the destination plus, in most cases, one navigation argument. All nine are stored without a `pushId`, so `store` gives them its default of -1. The test never looks at `wasOpened` or at `api.feedback`. If a routing branch for podcasts returned before marking the message read, or skipped the opened report, this test would still pass.

The case titled "Unknown" is weaker still. Its expected argument is `"message" to null`, and the loop compares arguments only when the expected value is not null. So the test confirms that `dialogInboxFragment` opens, but not that it shows this message. The null serves as a marker for "skip the check", and that is easy to overlook inside a `Triple` holding two `Pair`s.

I want the same set of messages to run under three conditions: local and unread, pushed and unread, and pushed but already opened. That makes the cases shared data, so I move them out of the test into a `routes` list of a small `Route` class with named fields. The nested tuples could be shared too, but `route.dest` and `route.argument` read better in a helper than `expected.second`.

Two messages join the table: "Plain" with `open_app`, and "Event" with an `openEvent` link. Both kinds are already tapped elsewhere in these tests, but with them in the table one list covers every kind of message. The expected values keep their exact types, because the comparison goes through `assertEquals` on boxed values: `newsId` is the Int 501, while `podcastId` is the Long 701 and `eventId` the Long 1001.

The tap and its checks go into one helper, `follow`. When a route has a destination and an argument, it calls `tap`, reads the argument, compares it and returns to the inbox. When a route has neither, it expects `CUEActivity` to start and the inbox to stay, which is what the present loop over "Light show" and "Cue with url" checks. If someone leaves the destination out of a table entry by mistake, the entry falls into the `CUEActivity` branch and should fail there, so no check is skipped quietly.

The dialog's argument is an `InboxMsg`, which the table cannot hold as a ready value because `store` builds each message with the current time. `follow` therefore compares the title when the argument is an `InboxMsg`, and the argument itself otherwise. Take "Unknown" and suppose the dialog wrongly receives the message titled "Site". Today the expected value is null, the comparison is skipped and the test passes. With the new helper the expected value is "Unknown", the actual title is "Site", and the test fails with the route's title as its message.

`clickActionsRouteToTheirScreens` keeps its name and its messages without push ids, so the local variant stays covered. After each tap it now waits until the stored message has `wasOpened` set, and at the end it checks that nothing was reported. That last check matters because -1 must never reach the server as a message id.

The pushed variant numbers the messages from 20 upwards. Take "Light show", the tenth route. Today it is stored with -1, and the test checks only the started activity and the current destination, so a missing report goes unnoticed. In the new test it carries push id 29, and the test requires the read flag in storage and `message_id=29&type=opened` as the tenth entry of `api.feedback`.

Reports probably arrive asynchronously, so two quick taps could swap them. The pushed test waits after every tap until the number of reports equals the number of taps so far, and that makes the final order predictable. When a report is missing, the wait also fails with the title of the route that caused it, instead of a long list comparison at the end.

For "exactly once" I could tap every message a second time. However, the row might still hold the old unread state right after the first tap, and for `CUEActivity` the inbox never leaves the screen, so such a test could depend on when the list refreshes. Storing the messages with `opened = true` avoids this: each row starts out read, the tap must still route, and no report may appear. Tapping the same message twice stays covered by the existing check with push id 9.

To show that no report arrives, a test has to wait, and `readStateDrivesColoursBadgeAndASingleOpenedReport` already does so by letting a 1500 poll run out before it compares the list. I put that into `assertReported`, which first waits for the expected number of reports, then lets the same 1500 poll run out, and finally compares ids and order. The first test benefits as well: today it compares as soon as two reports are there, so a late third one would escape it. The price is one full 1500 wait in every test that calls the helper, which I accept for a check on absence.

`stored` needs a repair before it is used this often. It calls `observeForever` with a lambda and never removes it, and callers run it inside `StartApp.waitUntil`, so every failed poll can leave another observer behind. With a check after each of eleven taps, those observers would all keep reacting to every later write. I keep the `Observer` in a variable and remove it once the wait is over. The result is unchanged: the first message with that title, or null.

In the first test I also check that "Game recap" is still unread right after "Hello fans" is opened. Without that, code that marks the whole inbox read on any tap would satisfy every `wasOpened` check, since those only ever ask for true. At that moment only one of the two messages has been tapped, so this is the natural place for it.

Two smaller things follow. The comment in `row` speaks of nine items and positions 0 to 8, which is false once the table has eleven, so I describe the wrap-around without a count. And since several tests now launch the app and navigate straight to the inbox, `launchToInbox` holds those two steps. `storeRoutes` still makes each message one hour older than the one before it, so the list follows the table's order; the light shows just move from 20 and 21 hours to 10 and 11.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import com.cueaudio.live.CUEActivity
 import com.quarivik.gameday.MainActivity
 import com.quarivik.gameday.R
@@ -40,6 +41,30 @@
     private lateinit var api: ApiReplacement
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * A message and where a tap on it leads: the destination and the argument that must arrive
+     * there, by key and value. For an InboxMsg argument the value is its title. A route without
+     * both starts the CUEActivity, and the inbox stays.
+     */
+    private class Route(
+        val title: String, val action: String, val url: String?, val dest: Int? = null, val argument: Pair<String, Any>? = null
+    )
+
+    private val routes = listOf(
+        Route("Article", "open_deeplink", "wmt-arkansasrazorbacks://openArticle?id=501", R.id.newsItemFragment, "newsId" to 501),
+        Route("Web link", "open_deeplink", "wmt-arkansasrazorbacks://OPENURL?url=https://a.example/x", R.id.webPageFragment, "url" to "https://a.example/x"),
+        Route("Podcast", "open_deeplink", "wmt-arkansasrazorbacks://openPodcast?id=701", R.id.podcastFragment, "podcastId" to 701L),
+        Route("Audio", "open_deeplink", "wmt-arkansasrazorbacks://openAudio?id=live-1", R.id.liveAudio2Fragment, "uuid" to "live-1"),
+        Route("Unknown", "open_deeplink", "wmt-arkansasrazorbacks://openShop?id=1", R.id.dialogInboxFragment, "message" to "Unknown"),
+        Route("Site", "open_url", "https://b.example/y", R.id.webPageFragment, "url" to "https://b.example/y"),
+        Route("App url", "open_url", "wmt-arkansasrazorbacks://openURL?url=https://c.example/z", R.id.webPageFragment, "url" to "https://c.example/z"),
+        Route("Plain", "open_app", null, R.id.dialogInboxFragment, "message" to "Plain"),
+        Route("Event", "open_deeplink", "wmt-arkansasrazorbacks://openEvent?id=1001", R.id.eventFragment, "eventId" to 1001L),
+        Route("Light show", "open_cue", null),
+        // Also open_cue, but with a url set, which must not change the path.
+        Route("Cue with url", "open_cue", "x"),
+    )
+
     @Before
     fun startApi() {
         api = ApiReplacement.start()
@@ -63,6 +88,19 @@
             ))
         }
 
+    /**
+     * Stores one message per route, each one hour older than the one before, so the list keeps the
+     * routes' order. Push ids count up from firstPushId; without it no message is from a push.
+     */
+    private fun storeRoutes(firstPushId: Long? = null, opened: Boolean = false) = routes.forEachIndexed { i, route ->
+        store(route.title, i + 1L, route.action, route.url, pushId = firstPushId?.plus(i) ?: -1L, opened = opened)
+    }
+
+    /** Launches the app and opens the inbox through the global action. */
+    private fun launchToInbox() = launchToHome().also {
+        StartApp.navController(it).navigate(R.id.action_global_inboxFragment)
+    }
+
     private fun launchToHome() = StartApp.launch().also {
         assertTrue(StartApp.waitUntil { StartApp.destination(it) == R.id.tab_home })
     }
@@ -78,7 +116,7 @@
     /** The row of the message, scrolling the list until it is laid out. */
     private fun row(c: ActivityController<MainActivity>, title: String): View {
         // Each failed poll scrolls to the next position modulo the item count, so an off-screen
-        // row is eventually bound; with 9 items, positions 0 to 8 repeat.
+        // row is eventually bound; after the last position it starts again at 0.
         var next = 0
         assertTrue(title, StartApp.waitUntil {
             StartApp.currentFragment(c)?.view != null && (rows(c).any { title in StartApp.texts(it, false) } || run {
@@ -96,6 +134,22 @@
         assertTrue(StartApp.waitUntil { StartApp.destination(c) == dest })
     }
 
+    /** Taps the route's message, checks where that leads and ends up in the inbox again. */
+    private fun follow(c: ActivityController<MainActivity>, route: Route) {
+        if (route.dest == null || route.argument == null) {
+            row(c, route.title).performClick()
+            // nextStartedActivity removes the intent it returns, so each call checks its own tap.
+            assertEquals(route.title, CUEActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
+            assertEquals(route.title, R.id.inboxFragment, StartApp.destination(c))
+            return
+        }
+        tap(c, route.title, route.dest)
+        val (key, value) = route.argument
+        val arrived = arg(c, key)
+        assertEquals(route.title, value, if (arrived is InboxMsg) arrived.title else arrived)
+        backToInbox(c)
+    }
+
     private fun backToInbox(c: ActivityController<MainActivity>) {
         StartApp.navController(c).popBackStack()
         // Also waits for the view, because rows are read from it right after.
@@ -109,9 +163,22 @@
     private fun stored(title: String): InboxMsg? {
         var got: List<InboxMsg> = emptyList()
         val live = InboxRepository(app).observeInbox()
-        live.observeForever { got = it }
+        val observer = Observer<List<InboxMsg>> { got = it }
+        live.observeForever(observer)
         StartApp.waitUntil(5000) { got.isNotEmpty() }
+        // Callers poll this function, so an observer left behind would pile up with each poll.
+        live.removeObserver(observer)
         return got.firstOrNull { it.title == title }
+    }
+
+    /**
+     * Checks that exactly these push ids were reported as opened, in this order. The second wait
+     * always runs out, to catch a report that comes late and should not come at all.
+     */
+    private fun assertReported(vararg pushIds: Long) {
+        StartApp.waitUntil { api.feedback.size >= pushIds.size }
+        StartApp.waitUntil(1500) { false }
+        assertEquals(pushIds.map { "message_id=$it&type=opened" }, api.feedback)
     }
 
     /**
@@ -150,6 +217,8 @@
         tap(c, "Hello fans", R.id.dialogInboxFragment)
         assertEquals("Hello fans", (arg(c, "message") as InboxMsg).title)
         assertTrue(StartApp.waitUntil { stored("Hello fans")?.wasOpened == true })
+        // the message not tapped yet stays unread
+        assertEquals(false, stored("Game recap")?.wasOpened)
         backToInbox(c)
 
         // a deep link opens its screen
@@ -157,43 +226,40 @@
         assertEquals(1001L, arg(c, "eventId"))
         assertTrue(StartApp.waitUntil { stored("Game recap")?.wasOpened == true })
         // Reports arrive in tap order: message 6, Hello fans, then message 5, Game recap.
-        assertTrue(StartApp.waitUntil { api.feedback.size == 2 })
-        assertEquals(listOf("message_id=6&type=opened", "message_id=5&type=opened"), api.feedback)
+        assertReported(6, 5)
     }
 
     @Test
     fun clickActionsRouteToTheirScreens() {
-        val cases = listOf(
-            Triple("Article", "open_deeplink" to "wmt-arkansasrazorbacks://openArticle?id=501", R.id.newsItemFragment to ("newsId" to 501)),
-            Triple("Web link", "open_deeplink" to "wmt-arkansasrazorbacks://OPENURL?url=https://a.example/x", R.id.webPageFragment to ("url" to "https://a.example/x")),
-            Triple("Podcast", "open_deeplink" to "wmt-arkansasrazorbacks://openPodcast?id=701", R.id.podcastFragment to ("podcastId" to 701L)),
-            Triple("Audio", "open_deeplink" to "wmt-arkansasrazorbacks://openAudio?id=live-1", R.id.liveAudio2Fragment to ("uuid" to "live-1")),
-            Triple("Unknown", "open_deeplink" to "wmt-arkansasrazorbacks://openShop?id=1", R.id.dialogInboxFragment to ("message" to null)),
-            Triple("Site", "open_url" to "https://b.example/y", R.id.webPageFragment to ("url" to "https://b.example/y")),
-            Triple("App url", "open_url" to "wmt-arkansasrazorbacks://openURL?url=https://c.example/z", R.id.webPageFragment to ("url" to "https://c.example/z")),
-        )
-        // Each case is stored one hour older than the one before, so the list keeps the cases'
-        // order.
-        cases.forEachIndexed { i, (title, link, _) -> store(title, i.toLong() + 1, link.first, link.second) }
-        store("Light show", 20, "open_cue", null)
-        // Also open_cue, but with a url set, which must not change the path.
-        store("Cue with url", 21, "open_cue", "x")
-        val c = launchToHome()
-        StartApp.navController(c).navigate(R.id.action_global_inboxFragment)
-        for ((title, _, expected) in cases) {
-            tap(c, title, expected.first)
-            val (key, value) = expected.second
-            // A case whose expected value is null checks only the destination.
-            if (value != null) assertEquals(title, value, arg(c, key))
-            backToInbox(c)
-        }
-        // the light show starts its activity, with or without a url, and the inbox stays
-        for (title in listOf("Light show", "Cue with url")) {
-            row(c, title).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass checks its own tap.
-            assertEquals(CUEActivity::class.java.name, shadowOf(c.get()).nextStartedActivity.component?.className)
-            assertEquals(R.id.inboxFragment, StartApp.destination(c))
-        }
+        storeRoutes()
+        val c = launchToInbox()
+        for (route in routes) {
+            follow(c, route)
+            assertTrue(route.title, StartApp.waitUntil { stored(route.title)?.wasOpened == true })
+        }
+        // none of these messages came from a push, so there is nothing to report
+        assertReported()
+    }
+
+    @Test
+    fun everyActionMarksAPushReadAndReportsItOnce() {
+        storeRoutes(firstPushId = 20)
+        val c = launchToInbox()
+        routes.forEachIndexed { i, route ->
+            follow(c, route)
+            assertTrue(route.title, StartApp.waitUntil { stored(route.title)?.wasOpened == true })
+            // Waiting for each report before the next tap keeps them in tap order.
+            assertTrue(route.title, StartApp.waitUntil { api.feedback.size == i + 1 })
+        }
+        assertReported(*LongArray(routes.size) { 20L + it })
+    }
+
+    @Test
+    fun messagesAlreadyOpenedStillRouteButAreNotReported() {
+        storeRoutes(firstPushId = 40, opened = true)
+        val c = launchToInbox()
+        for (route in routes) follow(c, route)
+        assertReported()
     }
 
     @Test
@@ -201,8 +267,7 @@
         store("Unread push", 1, "open_app", null, pushId = 9)
         store("Old news", 2, "open_app", null, pushId = 8, opened = true)
         store("Not from a push", 3, "open_app", null)
-        val c = launchToHome()
-        StartApp.navController(c).navigate(R.id.action_global_inboxFragment)
+        val c = launchToInbox()
         // grey_2 marks rows not yet opened and grey_4 opened ones; a message without a push id
         // also starts out new.
         val newColour = ContextCompat.getColor(app, R.color.grey_2)
@@ -222,8 +287,7 @@
         backToInbox(c)
         assertTrue(StartApp.waitUntil { colour("Unread push") == oldColour && colour("Not from a push") == oldColour })
         // only the first opening of a message with a push id is reported
-        StartApp.waitUntil(1500) { false }
-        assertEquals(listOf("message_id=9&type=opened"), api.feedback)
+        assertReported(9)
 
         StartApp.navController(c).navigate(R.id.tab_more)
         assertTrue(StartApp.waitUntil { StartApp.binding(c).toolbar.menu.findItem(R.id.action_inbox) != null })
